Getting the download service binder is unreliable. The first request returns null because binding is asynchronous, and nothing tells a caller when the binder is ready, so a screen that asks early never gets it. If the service disconnects, the stale binder is still handed out. Shutting down while a bind is pending does nothing, which leaves the service bound and running.

Callers should be able to ask for the binder and receive it once it is available. A lost connection should stop handing out the dead binder. Shutdown should release a pending connection too.

Today the download service is started and bound lazily. initDownloadService creates the intent, calls startService, builds a ServiceConnection and calls bindService with BIND_AUTO_CREATE. The binder only shows up later, in onServiceConnected, where it is stored in the static downloadSvBinder. getDownloadServiceBinder simply returns that field. It starts the binding when both the binder and the connection are null, so a call that starts the binding always returns null. The comment above it says as much.

That null is a real dead end. One part of the program returns MyApplication.getDownloadServiceBinder() straight to its own callers. Whoever gets null there has no way to learn when the binder becomes available. The only options are to poll, or to rely on HomeActivity having called initDownloadService early enough. Nothing in the class turns "not yet" into "here it is".

The other two halves of the lifecycle have gaps as well. onServiceDisconnected is empty. If the service goes away, downloadSvBinder still points at the dead binder, and getDownloadServiceBinder keeps returning it. unDownloadService is guarded by downloadSvBinder != null. If it runs while the bind is still pending, it does nothing at all. The connection stays registered, the service stays started, and the binder arrives after shutdown was requested.

What I want is a way to register interest in the binder. A caller gives a small callback object. If the binder is already there, the callback runs at once with it. Otherwise the callback is queued and runs from onServiceConnected. I declare this as a public nested interface, OnDownloadServiceReadyListener, with a single method that takes the binder. Callers have to implement it, so it is part of the public surface.

The entry point is an overload, getDownloadServiceBinder(listener), next to the existing no-argument method. I keep the no-argument method exactly as it is, so the existing caller that returns its value compiles and behaves the same. The overload first calls the existing method, which also starts the binding when needed. If that yields a binder, it hands it over directly. If not, it adds the listener to a static list.

I considered making the no-argument method block until the binder arrives. That would be wrong. ServiceConnection callbacks are delivered on the main thread, and most callers are probably on the main thread too, so waiting there would deadlock. A callback fits the asynchronous shape that initDownloadService already has.

Delivery goes through one private helper, dispatchDownloadServiceReady. Under a lock on the list, it copies the pending listeners and clears the list. It then invokes each copy outside the lock. That way a listener can register again, or remove itself, without modifying the list while it is being iterated, and no user code runs while the lock is held. onServiceConnected stores the binder first and then calls the helper. So any listener that calls the no-argument getter inside its callback already sees the binder.

The overload has a race if it is used from a background thread. The binder could arrive after the overload has read null but before the listener has been added. The listener would then wait for a connection that has already happened. To close that gap, the overload reads downloadSvBinder again after registering and dispatches if it is now set. For that read to see the write from the main thread, I mark downloadSvBinder volatile. A listener can therefore be delivered either by this re-check or by onServiceConnected, but not by both. The helper drains the list under the lock, so whichever runs first takes the listener out and the other finds it gone. A null listener is simply ignored.

Queued listeners are likely to be activities or adapters. If a screen closes before the bind completes, its callback would later run against a finished activity and keep it reachable until then. So I add removeDownloadServiceListener, which takes a listener out of the pending list. It does nothing if the listener has already been delivered or was never added.

onServiceDisconnected now sets downloadSvBinder to null and leaves downloadServiceconn alone. The binding was made with BIND_AUTO_CREATE and stays registered, so the system should call onServiceConnected again when the service comes back. Rebinding from getDownloadServiceBinder would create a second connection, and that is why the existing null check on downloadServiceconn must keep blocking it. While disconnected, the no-argument getter returns null instead of a dead binder. Listeners registered in that window wait for the reconnection. The comments on initDownloadService and getDownloadServiceBinder change to describe this. The remark that unDownloadService resets both fields, and that the next call starts and binds again, stays true.

unDownloadService is restructured around the two fields separately. cancelAll and Evs.unAllClassEvent still run only when a binder is present, because they need it. unbindService and stopService now run whenever downloadServiceconn is non-null, which covers the pending and disconnected states. Both fields are still cleared last. Pending listeners are dropped at the start, so nothing fires after shutdown. This is a visible behavior change, and the task asks for it. Previously, a shutdown during a pending bind left the service started and bound. Now it is stopped.

Two example sequences show the difference. First, a screen calls getDownloadServiceBinder() before onServiceConnected has run. Today it gets null and nothing else ever happens for it. Under the new code, that call still returns null. But if the screen uses the listener overload, its callback is queued, and when onServiceConnected stores the binder the callback receives that same object. Second, onTerminate calls unDownloadService while downloadSvBinder is null and downloadServiceconn is set. Today the guard skips everything, and both fields stay as they were. Now unbindService and stopService run, both fields become null, and a later getDownloadServiceBinder() starts and binds again.

New imports are limited to java.util.ArrayList and java.util.List, which sit with the existing HashMap and Map imports. Nothing else changes: the directory helpers, user helpers, crash config, onCreate order and the SmartRefresh static block are untouched.

A test should pin down several things. A listener registered before onServiceConnected receives the binder exactly once. A listener registered after the binder is present runs immediately. A removed listener never runs. After onServiceDisconnected, the no-argument getter returns null and does not bind a second time. unDownloadService called while the bind is pending unbinds and stops the service, clears both fields, and leaves no pending listeners. Finally, a listener that registers a new listener from inside its own callback should not cause a ConcurrentModificationException.

@@ -44,7 +44,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -105,9 +107,22 @@
     }
 
     private static Context mContext;
-    private static DownloadService.DownloadServiceBinder downloadSvBinder;
+    private static volatile DownloadService.DownloadServiceBinder downloadSvBinder;
     private static Intent downloadServiceIntent;
     private static ServiceConnection downloadServiceconn;
+
+    /**
+     * Receives the download service binder once binding has completed. Queued listeners are called
+     * from onServiceConnected, which the system delivers on the main thread.
+     */
+    public interface OnDownloadServiceReadyListener {
+        void onDownloadServiceReady(DownloadService.DownloadServiceBinder binder);
+    }
+
+    /**
+     * Listeners waiting for the binder; drained and cleared each time the binder is delivered.
+     */
+    private static final List<OnDownloadServiceReadyListener> downloadServiceListeners = new ArrayList<>();
 
     public static int GRAY_SERVICE_ID = -11111;
 
@@ -167,7 +182,8 @@
 
     /**
      * Starts the service so it outlives the binding, then binds. The binder arrives asynchronously
-     * in onServiceConnected, so downloadSvBinder stays null until the callback runs.
+     * in onServiceConnected, so downloadSvBinder stays null until the callback runs; listeners
+     * registered in the meantime receive the binder at that point.
      */
     public static void initDownloadService() {
         downloadServiceIntent = new Intent(getContext(), DownloadService.class);
@@ -176,19 +192,23 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 downloadSvBinder = (DownloadService.DownloadServiceBinder) service;
+                dispatchDownloadServiceReady(downloadSvBinder);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The connection stays registered, so the system calls onServiceConnected again
+                // once the service is back; until then callers get null and listeners wait.
+                downloadSvBinder = null;
             }
         };
         getContext().bindService(downloadServiceIntent, downloadServiceconn, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * The first call returns null because binding is asynchronous. Calls made while the binder
-     * is still pending reuse the existing connection instead of binding again.
+     * The first call returns null because binding is asynchronous; callers that need the binder
+     * should pass a listener to the overload below. Calls made while the binder is still pending,
+     * or while the service is disconnected, reuse the existing connection instead of binding again.
      */
     public static DownloadService.DownloadServiceBinder getDownloadServiceBinder() {
         // After unDownloadService resets both fields to null, the next call starts and binds the
@@ -199,6 +219,50 @@
         return downloadSvBinder;
     }
 
+    /**
+     * Hands the binder to the listener: right away when it is already bound, otherwise once
+     * onServiceConnected runs. Starts and binds the service first if no connection exists.
+     */
+    public static void getDownloadServiceBinder(OnDownloadServiceReadyListener listener) {
+        if (listener == null) return;
+        DownloadService.DownloadServiceBinder binder = getDownloadServiceBinder();
+        if (binder != null) {
+            listener.onDownloadServiceReady(binder);
+            return;
+        }
+        synchronized (downloadServiceListeners) {
+            downloadServiceListeners.add(listener);
+        }
+        // The binder may have arrived between the check above and the registration.
+        DownloadService.DownloadServiceBinder arrived = downloadSvBinder;
+        if (arrived != null) dispatchDownloadServiceReady(arrived);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen closes before the
+     * service is bound, so the callback does not run against a finished activity.
+     */
+    public static void removeDownloadServiceListener(OnDownloadServiceReadyListener listener) {
+        synchronized (downloadServiceListeners) {
+            downloadServiceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes all waiting listeners out under the lock, then calls them outside it so a listener
+     * may register or remove listeners from its callback.
+     */
+    private static void dispatchDownloadServiceReady(DownloadService.DownloadServiceBinder binder) {
+        List<OnDownloadServiceReadyListener> ready;
+        synchronized (downloadServiceListeners) {
+            ready = new ArrayList<>(downloadServiceListeners);
+            downloadServiceListeners.clear();
+        }
+        for (OnDownloadServiceReadyListener listener : ready) {
+            listener.onDownloadServiceReady(binder);
+        }
+    }
+
     @Override
     public void onTerminate() {
         unDownloadService();
@@ -206,19 +270,25 @@
     }
 
     /**
-     * Acts only once the binder has arrived. It cancels all downloads, removes the event
-     * registrations for the binder class, then unbinds and stops the service. Clearing both fields
-     * last allows a later rebind.
+     * Drops waiting listeners. When the binder has arrived it cancels all downloads and removes
+     * the event registrations for the binder class; whenever a connection exists, even one still
+     * pending or disconnected, it unbinds and stops the service. Clearing both fields last allows
+     * a later rebind.
      */
     public void unDownloadService() {
+        synchronized (downloadServiceListeners) {
+            downloadServiceListeners.clear();
+        }
         if (downloadSvBinder != null) {
             downloadSvBinder.cancelAll();
             Evs.unAllClassEvent(DownloadService.DownloadServiceBinder.class);
+        }
+        if (downloadServiceconn != null) {
             unbindService(downloadServiceconn);
             stopService(downloadServiceIntent);
-            downloadSvBinder = null;
-            downloadServiceconn = null;
-        }
+        }
+        downloadSvBinder = null;
+        downloadServiceconn = null;
     }
 
     /**
